On the login screen, finishing the verification code or password still means reaching for the login button, because the keyboard's action key does not submit. Pressing Done in either field should start a login exactly as tapping that button does, so signing in takes one less step.

The setup code gives the login button a click listener and stops there. Neither codeEditText nor passwordEditText is connected to the keyboard's action key in these lines, so a user who has just typed the last character has to leave the keyboard and find btn_login. Those two fields are the natural last step of their respective modes, which makes them the right places to accept Done. The phone field is not a last step, so I leave it alone.

I want Done to mean the same thing as a tap, so the listener calls performClick on the button view instead of sending a request itself. That way the activity's existing click handling, with whatever input checks it makes, stays the single path to a login. Building the request in the listener would need a second copy of that logic, and the copies could drift. One listener serves both fields, since it never needs to know which of them fired. I also set IME_ACTION_DONE on both, because the layout may ask for a different action or for none.

The listener returns false in every case. For Done this lets the platform carry on with its default handling, which closes the keyboard, so that habit is kept even if the login is refused for an empty field. Other actions pass through untouched. Enter on a hardware keyboard usually arrives as IME_NULL and is deliberately not treated as a submit. Two things still have to be checked: that the layout declares both fields single-line, since a multi-line field shows a newline key instead of Done, and that a quick second Done during a running login is no worse than a second tap.

Take code mode with 1234 in codeEditText. Under the present lines, Done arrives with no listener attached, so at most the keyboard closes and no login starts. Under the new lines the action id equals IME_ACTION_DONE, the button is clicked once, and the keyboard then closes. If the id is IME_ACTION_NEXT instead, the comparison fails and nothing is clicked. A test should send Done to each of the two fields and expect exactly one click on btn_login each time, then send another action and expect none. It should also confirm that an ordinary tap on the button still reaches the activity's handler.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -229,7 +230,25 @@
         retrievePasswordButton = (TextView) findViewById(R.id.btn_retrieve_password);
         retrievePasswordButton.setOnClickListener(this);
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        final View loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+
+        // Done on the keyboard submits the last field of either mode exactly like a login tap.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        };
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(submitListener);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(submitListener);
+
         findViewById(R.id.ll_service_container).setOnClickListener(this);
     }
 
